Saving the service metadata of a WFS configuration fails whenever the document lacks one of the edited elements. Loading such a document shows an empty field, but storing expects ows:Title, ows:Abstract, ows:Fees or ows:AccessConstraints (and ows:ServiceIdentification) to exist already. Otherwise an error dialog appears and the typed text is lost. Even an untouched empty field raises this error. Missing elements should be created in their schema position when the user enters text for them. Missing elements whose field stays empty should be left alone without any error, so partial configurations can be completed from the panel.

The panel reads four texts from ows:ServiceIdentification and writes them back. Reading and writing are not symmetric. In setConf each field is filled with XMLTools.getNodeAsString and the default "", so a document without ows:Fees quietly gives an empty Fees field. In storeFields the target is looked up with XMLTools.getRequiredElement. That throws an XMLParsingException as soon as the element is absent, and the catch block hands it to GuiUtils.unknownError. For every missing element the user gets an "unknown error" dialog, and whatever was typed into that field is dropped. The loop carries on with the next field.

This matters beyond manual editing. The feature types panel builds a WFSPropertiesPanel, calls setConf and then storeFields right away. So a configuration without, say, ows:Fees probably produces an error dialog there even though nobody touched the field. Optional metadata is common in real configurations. Fees and AccessConstraints in particular are often left out, and ows:ServiceIdentification itself may be absent from a minimal file.

Take an example. The document has ows:ServiceIdentification with ows:Title "Roads" and ows:AccessConstraints "none", but no ows:Fees. The user enters "free" for Fees. Today storeFields writes Title, then Abstract fails with an error because there is no ows:Abstract, then Fees fails the same way and "free" is lost, then AccessConstraints is written. With the new behaviour, Abstract is skipped silently because its field is empty and no element exists. Fees is created as a new ows:Fees element placed before ows:AccessConstraints, and it holds "free". Title and AccessConstraints are written as before.

The rule is this. If the element at path( i ) exists, write the trimmed text into it exactly as now, including an empty string. That keeps today's result for complete documents. If it does not exist and the trimmed text is empty, do nothing. Creating empty ows:Fees or ows:Abstract elements would bloat the file and change documents the user never edited. If it does not exist and there is text, create it. A missing ows:ServiceIdentification is created first when needed.

For the lookup I use XMLTools.getElement with the same path and namespace context. It returns null for a missing element instead of throwing, and it still declares XMLParsingException. That keeps the existing catch meaningful, and an XPath problem is still reported per field while the other fields continue to be stored. I do not want to drop the try block. A later field must still be stored when an earlier one fails.

Placement is the main design question. OWS fixes the child order of ServiceIdentification: Title, Abstract, Keywords, ServiceType, ServiceTypeVersion, Fees, AccessConstraints. Simply appending a new ows:Title after ows:AccessConstraints would give an invalid document, which a server would probably reject on reload. So I keep a private table of that order. A new element goes before the first existing child element whose local name ranks later in the table. If there is none, it is appended, since insertBefore with a null reference node appends. Child elements the table does not know get index -1, so they never count as "later". The new element moves past them rather than being pushed in front of them. I considered deriving the order from PATHS. But PATHS lacks Keywords, ServiceType and ServiceTypeVersion, which sit between Abstract and Fees. A separate table is needed, and PATHS, KEYS and fields stay parallel as the comment requires.

For a missing ows:ServiceIdentification the position under the root matters too. In a deegree WFS configuration the root probably starts with a deegreeParams section, and ServiceIdentification comes directly after it, before ServiceProvider, OperationsMetadata and the feature type list. I therefore insert it before the first child element of the root that is not named deegreeParams, or append it if there is no such child. That still has to be checked against the configurations in use, but it matches the usual capabilities layout.

New elements are created with createElementNS in the OWS namespace, taken from CommonNamespaces.OWSNS, with the qualified name "ows:" plus the local name. That namespace is what the "ows" prefix in nsContext resolves to. Next, the prefix must be declared so the document serialises correctly. When a new ServiceIdentification is created and the root does not bind "ows" to that namespace, I add the xmlns:ows declaration on the new element. Elements created inside an existing ServiceIdentification inherit the binding already in force there. After insertion, the existing path query finds them the next time setConf runs.

The change stays inside storeFields and new private helpers. The public surface stays the same: the fields array, setConf, storeFields and toString. Setting fields[0] to "Roads" in a wizard and storing still lands in ows:Title. setConf is untouched. The file header and the storeFields javadoc describe the write-back, so both get a sentence about creating missing elements. The inline comment in storeFields is rewritten because "the element found at its path" is no longer always true.

Edge cases: whitespace-only text counts as empty after trim, so it creates nothing. An existing element keeps receiving even an empty value, as today. If ows:ServiceIdentification exists but is empty, each non-empty field is inserted and the order table keeps them sorted whatever order the loop creates them in. The loop runs Title, Abstract, Fees, AccessConstraints, so later elements are mostly appended anyway. The table matters when some children already exist. Calling storeFields twice is harmless, because the second call finds the elements created by the first.

A test should load a document with ServiceIdentification holding only Title and AccessConstraints, set Fees to "free" and Abstract to "", and store. It should assert that no error is reported, that ows:Fees sits between Title and AccessConstraints with text "free", and that no ows:Abstract appears. A second case should start from a root without ServiceIdentification and a Title of "Roads". It should check that the element is created after deegreeParams and that reading it back through setConf fills fields[0] with "Roads".

@@ -2,7 +2,8 @@
  * Shows four service metadata texts of a WFS configuration document as labelled text fields and
  * writes edits back into that document. setConf must come first: it keeps the document and fills
  * each field from ows:ServiceIdentification. storeFields later writes the trimmed field texts into
- * the same DOM, so the caller's XMLFragment holds the changes.
+ * the same DOM, so the caller's XMLFragment holds the changes. Elements missing from the document
+ * are created in schema order when their field holds text.
  */
 package de.mellezo.deejump.owsconfig.ui;
 
@@ -22,6 +23,8 @@
 import org.deegree.framework.xml.XMLParsingException;
 import org.deegree.framework.xml.XMLTools;
 import org.deegree.ogcbase.CommonNamespaces;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Panel for editing the service metadata (ows:ServiceIdentification) of a WFS configuration.
@@ -45,6 +48,13 @@
 
     private static final String[] KEYS = { "WMSPropertiesPanel.title", "WMSPropertiesPanel.abstractField",
                                            "WMSPropertiesPanel.fees", "WMSPropertiesPanel.accessConstraints" };
+
+    /**
+     * The children of ows:ServiceIdentification in the order the OWS schema requires. A new element
+     * is inserted before the first existing sibling that comes later in this list.
+     */
+    private static final String[] ORDER = { "Title", "Abstract", "Keywords", "ServiceType", "ServiceTypeVersion",
+                                           "Fees", "AccessConstraints" };
 
     private XMLFragment conf;
 
@@ -85,19 +95,88 @@
     }
 
     /**
-     * store the data in the text fields to the document
+     * store the data in the text fields to the document. Missing elements are created for fields
+     * that hold text; empty fields without an element are skipped.
      */
     public void storeFields() {
         for ( int i = 0; i < PATHS.length; ++i ) {
+            String text = fields[i].getText().trim();
             try {
-                // Each field is written into the element found at its path. A failure on one field
-                // is reported, and the remaining fields are still stored.
-                XMLTools.setNodeValue( XMLTools.getRequiredElement( conf.getRootElement(), path( i ), nsContext ),
-                                       fields[i].getText().trim() );
+                // Each field is written into the element found at its path. A missing element is
+                // created in schema order, unless the field is empty. A failure on one field is
+                // reported, and the remaining fields are still stored.
+                Element elem = XMLTools.getElement( conf.getRootElement(), path( i ), nsContext );
+                if ( elem == null ) {
+                    if ( text.length() == 0 ) {
+                        continue;
+                    }
+                    elem = createElement( i );
+                }
+                XMLTools.setNodeValue( elem, text );
             } catch ( XMLParsingException e ) {
                 GuiUtils.unknownError( LOG, e, null );
             }
         }
+    }
+
+    /**
+     * Creates the element for field i below ows:ServiceIdentification, creating that one first if
+     * it is missing, too.
+     */
+    private Element createElement( int i )
+                            throws XMLParsingException {
+        Element root = conf.getRootElement();
+        Element ident = XMLTools.getElement( root, "ows:ServiceIdentification", nsContext );
+        if ( ident == null ) {
+            ident = newOWSElement( "ServiceIdentification" );
+            String ns = CommonNamespaces.OWSNS.toString();
+            if ( !ns.equals( root.lookupNamespaceURI( "ows" ) ) ) {
+                ident.setAttributeNS( "http://www.w3.org/2000/xmlns/", "xmlns:ows", ns );
+            }
+            root.insertBefore( ident, firstContentChild( root ) );
+        }
+        Element elem = newOWSElement( PATHS[i] );
+        ident.insertBefore( elem, nextSibling( ident, PATHS[i] ) );
+        return elem;
+    }
+
+    private Element newOWSElement( String name ) {
+        return conf.getRootElement().getOwnerDocument().createElementNS( CommonNamespaces.OWSNS.toString(),
+                                                                         "ows:" + name );
+    }
+
+    /**
+     * @return the first child element of root that is not deegreeParams, or null
+     */
+    private static Node firstContentChild( Element root ) {
+        for ( Node n = root.getFirstChild(); n != null; n = n.getNextSibling() ) {
+            if ( n.getNodeType() == Node.ELEMENT_NODE && !"deegreeParams".equals( n.getLocalName() ) ) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first child element of ident that comes after name in ORDER, or null
+     */
+    private static Node nextSibling( Element ident, String name ) {
+        int pos = indexOf( name );
+        for ( Node n = ident.getFirstChild(); n != null; n = n.getNextSibling() ) {
+            if ( n.getNodeType() == Node.ELEMENT_NODE && indexOf( n.getLocalName() ) > pos ) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOf( String name ) {
+        for ( int i = 0; i < ORDER.length; ++i ) {
+            if ( ORDER[i].equals( name ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String path( int i ) {
